The sign-in tests only cover a Twitter login whose e-mail is already known. Nothing checks what happens when Twitter hands over no e-mail, which should mean the terms first and then the same e-mail question the Facebook flow asks. The e-mail step is also written out by hand inside one test. The test that recreates the screen accepts any dialog at all as "the e-mail question". I want the missing Twitter case covered. I also want the e-mail question checked to really be the one with the e-mail field before any test relies on it.

The class drives the social sign-in screens through Robolectric. The e-mail step appears in two tests, in two different forms. In the new-Facebook-account test it is spelled out: wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, cast the view found under `R.id.dialog_insert_email_text` to `EditText`, set the text and press the positive button. In the recreate test only the waiting half is there, `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, with a trailing comment saying the e-mail question follows.

That second check is weak. Any alert dialog ends the wait, and nothing looks at what the dialog contains. Suppose the flow after re-accepting the terms showed an error alert instead of the e-mail question. The test would still pass, because the latest dialog is non-null. In the first test a wrong dialog at least breaks loudly when the field lookup returns null and the `setText` call blows up, but that comes out as a NullPointerException rather than a clear message.

The Twitter side has a gap that its own test name points at: `knownEmailOnlyAsksTheTermsThenRetries`. "Known e-mail" implies the other case, a Twitter login with no e-mail, which should go through the terms and then ask for an address the way a new Facebook token does. That path is never exercised. It is also awkward to add today, because the only Twitter call is inlined with an anonymous `APIServices.ResponseCallback` and a one-element array, and a second test would have to copy all of it.

I plan three small static helpers next to `acceptTerms`, in the same style. The first, `emailQuestion()`, waits for a dialog, asserts with a readable message that its view holds `dialog_insert_email_text`, and returns the dialog. The second, `answerEmail(String)`, builds on it: it fills the field, presses `BUTTON_POSITIVE` and returns the answered dialog. The return value matters because the Facebook test later waits for "a dialog other than the e-mail one" and needs that reference.

The third helper, `twitterLogin(FragmentActivity, String, String)`, wraps the `APIServices.getInstance().UserServices.twitterLogin` call with the fixed `"tw-secret"` and returns the array the callback writes into. The array is still what the `waitFor` lambda reads. The comment that explained the one-element array moves onto the helper so the reason is not lost.

I make these helpers static, like `acceptTerms`, rather than instance methods that read `chooser`. The Twitter tests work on an activity they build themselves, not on the shared `chooser`. The dialog helpers only touch `ShadowAlertDialog` and never need the activity. `waitFor` must already be static, since `acceptTerms` calls it from a static context, and the `throws InterruptedException` matches that method's declaration.

The new test, `unknownTwitterEmailAsksTheTermsThenTheEmail`, mirrors the known-e-mail one. It switches auto-verification on, builds the login activity, calls the helper with token `"34-tw"` and a null e-mail, accepts the terms, and answers the e-mail question with `"fin@example.org"`. It then idles the main looper and waits for the answer. It expects the response's `"email"` to be that address and `Selsania.loggedInUser.getTwitter()` to be `"34"`. Auto-verification is what lets it expect a finished login with no verification notice in between, exactly as the existing Twitter test assumes.

Concrete cases. With today's code, a Twitter login with e-mail null is simply never run. With the new test, it must show the terms, then a dialog carrying the e-mail field, then deliver a JSON answer with email `fin@example.org` and Twitter id `34`. In the recreate test, today the line after `acceptTerms(chooser)` succeeds as soon as any dialog appears. It will now succeed only if that dialog is the e-mail question; otherwise it fails with the message that the latest dialog is not the e-mail question.

One edge needs care: `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog shown, so `emailQuestion()` could pick up an older one. In both Facebook tests, and in the new Twitter test, no alert dialog comes before the e-mail question. The terms are a support `DialogFragment`, not an `AlertDialog`. So the first non-null latest dialog is the one we want, just as the existing wait already assumes. Robolectric probably resets the shadow's latest dialog between tests, so one test cannot leak into another. The known-e-mail Twitter test keeps its arguments `"12-tw"`, `"tw-secret"` and `"gus@example.org"` through the helper, so its expectations stay as they are.

No existing check is dropped or loosened. The Facebook test does the same steps through `answerEmail` and keeps its verification-notice assertions. The recreate test gains a content check, and the known-e-mail test is only shortened. The class header lists the flows covered, so I extend its Twitter sentence to mention that a login without an e-mail is asked for one after the terms. No import is needed: `assertNotNull` comes through the existing static `org.junit.Assert.*`, and `AlertDialog`, `EditText`, `DialogInterface` and `APIServices` are already imported.

@@ -2,7 +2,8 @@
  * Checks the social sign-in flows. A Facebook token tied to an account opens the menu and is
  * saved; a new token asks for the terms, then an e-mail, then shows a verification notice and logs
  * in once the address is verified; recreating the screen drops a pending terms dialog; and a
- * Twitter login with a known e-mail only needs the terms. facebookLogin opens the SDK session
+ * Twitter login with a known e-mail only needs the terms, while one without an e-mail is asked
+ * for it after the terms. facebookLogin opens the SDK session
  * before building the login screen and pressing its Facebook button, and fills the shared chooser
  * and screen fields the tests then use; acceptTerms is static so other tests can reuse it on any
  * activity.
@@ -69,6 +70,41 @@
 		tos.getView().findViewById(R.id.btn_accept_tos).performClick();
 	}
 
+	/** Waits for the e-mail question and checks that the dialog really holds the e-mail field. */
+	static AlertDialog emailQuestion() throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the latest dialog is not the e-mail question",
+				shadowOf(email).getView().findViewById(R.id.dialog_insert_email_text));
+		return email;
+	}
+
+	/** Answers the e-mail question with the given address and returns the answered dialog. */
+	static AlertDialog answerEmail(String address) throws InterruptedException {
+		AlertDialog email = emailQuestion();
+		((EditText) shadowOf(email).getView().findViewById(R.id.dialog_insert_email_text)).setText(address);
+		email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return email;
+	}
+
+	/**
+	 * Starts a Twitter login on the given activity through APIServices. The returned one-element
+	 * array gets the response or the error, so that a waitFor lambda can read it.
+	 */
+	private static Object[] twitterLogin(FragmentActivity activity, String token, String email) {
+		Object[] answer = new Object[1];
+		APIServices.getInstance().UserServices.twitterLogin(activity, token, "tw-secret", email, new APIServices.ResponseCallback() {
+			public void onSuccess(Object response) {
+				answer[0] = response;
+			}
+
+			public void onError(Throwable e, Object errorResponse) {
+				answer[0] = e;
+			}
+		});
+		return answer;
+	}
+
 	@Test
 	public void facebookTokenOfAnAccountOpensMenuAndIsSaved() throws Exception {
 		// The fb-eve token is tied to eve's account first, so the login is expected to name her as
@@ -86,10 +122,7 @@
 		// fb-new belongs to no account, so the terms come first.
 		facebookLogin("fb-new");
 		acceptTerms(chooser);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(email).getView().findViewById(R.id.dialog_insert_email_text)).setText("fin@example.org");
-		email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog email = answerEmail("fin@example.org");
 
 		// The wait ends when a dialog other than the e-mail one is shown, which must be the
 		// verification notice, and no screen may have started yet.
@@ -115,7 +148,7 @@
 		assertNull(chooser.getSupportFragmentManager().findFragmentByTag("SELSANIA_TOS_DIALOG"));
 		chooser.findViewById(R.id.select_login_facebook).performClick();
 		acceptTerms(chooser);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the e-mail question follows
+		emailQuestion(); // the e-mail question follows, with its e-mail field
 	}
 
 	@Test
@@ -124,17 +157,7 @@
 		// no verification notice.
 		server.setAutoVerify(true);
 		FragmentActivity activity = Robolectric.buildActivity(SelectNextSigningActivity.SelectLoginActivity.class).setup().get();
-		// One-element array, so the callback can store a result that the waitFor lambda can read.
-		Object[] answer = new Object[1];
-		APIServices.getInstance().UserServices.twitterLogin(activity, "12-tw", "tw-secret", "gus@example.org", new APIServices.ResponseCallback() {
-			public void onSuccess(Object response) {
-				answer[0] = response;
-			}
-
-			public void onError(Throwable e, Object errorResponse) {
-				answer[0] = e;
-			}
-		});
+		Object[] answer = twitterLogin(activity, "12-tw", "gus@example.org");
 		acceptTerms(activity);
 		// Runs the main-looper work queued by the acceptance before polling for the answer.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +166,19 @@
 		// The token 12-tw is expected to leave 12 as the user's Twitter id.
 		assertEquals("12", Selsania.loggedInUser.getTwitter());
 	}
+
+	@Test
+	public void unknownTwitterEmailAsksTheTermsThenTheEmail() throws Exception {
+		// Without an e-mail from Twitter the address is asked for after the terms; with
+		// auto-verification on, the login then finishes with the given address.
+		server.setAutoVerify(true);
+		FragmentActivity activity = Robolectric.buildActivity(SelectNextSigningActivity.SelectLoginActivity.class).setup().get();
+		Object[] answer = twitterLogin(activity, "34-tw", null);
+		acceptTerms(activity);
+		answerEmail("fin@example.org");
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> answer[0] != null);
+		assertEquals("fin@example.org", ((JSONObject) answer[0]).getString("email"));
+		assertEquals("34", Selsania.loggedInUser.getTwitter());
+	}
 }
